The stored A/B config can carry values for several experiments, but callers can only ask for the variant of "rank_635"; every other key is parsed and then unreachable. Let a caller get the variant of any experiment by its config key, under the same fallback and debug rules, so that new experiments can use the existing config. Existing callers of `getVariant()` must get what they get today.

The config is a string of key:value pairs that ends up in the `abTestValues` map, so the storage side already copes with more than one experiment. The read side does not. `getVariant()` takes no argument and looks up the literal "rank_635", so an entry for any other experiment sits in the map with no way to ask for it. The limit is that one hard-coded key and nothing deeper.

The smallest sound step is to let the lookup key come from the caller. I keep `getVariant()` with its signature and have it pass "rank_635" to an overload that takes the experiment key and holds the existing body. Handing out the map itself would be the other obvious route, but then each caller would have to repeat the lazy load, the check for -1 and the bucket fallback, and those copies would drift. A separate method with its own copy of the body has the same drawback inside the class.

Take a map that holds rank_635 as 1 and other as 0. Today `getVariant()` gives 1, and the 0 for other cannot be read at all. Afterwards `getVariant()` still gives 1, because it asks for the same key, and `getVariant("other")` gives 0. If other is absent, or stored as -1, the condition after the lookup sends the caller to `computeBucket()`, just as it does for rank_635. With a debug value of 1 set, both calls give 1.

Two consequences deserve a comment where callers will read it. The debug value overrides everything, so it now forces every experiment at once; I keep that, since the setting is a single number with no key attached. The fallback bucket depends on the user key only, so a user lands in the same bucket for every experiment that has no configured value. Mixing the experiment key into the hash might separate them, but rank_635 would need an exemption to keep its present users where they are, and that is more than this need justifies. Experiments that must be independent should get explicit values in the config. A null key needs no special care, because a `HashMap` lookup with null finds nothing here and ends in the bucket.

The opening comment says the class serves the "rank_635" experiment alone, which stops being true, so it has to be reworded. A test should pin down that `getVariant()` and `getVariant("rank_635")` agree, that a second configured key returns its own value and not that of rank_635, that a missing key and a stored -1 both give the user's bucket, and that a debug value other than -1 wins for any key.

@@ -1,8 +1,9 @@
 /*
- * Picks the variant for the "rank_635" experiment. A stored config string of key:value pairs is
- * parsed into the static abTestValues map, which getVariant loads lazily and saveConfig updates.
- * When the key is missing or -1, the user falls into bucket 0 or 1 by a hash of the user key. A
- * debug value other than -1 overrides everything.
+ * Picks the variant for an experiment named by its config key, "rank_635" when the caller names
+ * none. A stored config string of key:value pairs is parsed into the static abTestValues map,
+ * which getVariant loads lazily and saveConfig updates. When the key is missing or -1, the user
+ * falls into bucket 0 or 1 by a hash of the user key. A debug value other than -1 overrides
+ * everything, whichever experiment is asked for.
  */
 package com.qq.reader.common.abtest;
 
@@ -44,7 +45,26 @@
     }
 
 
+    /**
+     * Variant of the "rank_635" experiment.
+     */
     public static int getVariant()
+    {
+        return getVariant("rank_635");
+    }
+
+
+    /**
+     * Variant of the given experiment.
+     *
+     * The fallback bucket depends on the user key only, so a user gets the same bucket in every
+     * experiment without a configured value. Experiments that must be independent of each other
+     * need explicit values in the config.
+     *
+     * @param experiment key of the experiment in the stored config
+     * @return the debug value if one is set, else the configured value, else the user's bucket
+     */
+    public static int getVariant(String experiment)
     {
         try
         {
@@ -60,7 +80,7 @@
                 {
                     loadConfig();
                 }
-                Integer abTestValue = abTestValues.get("rank_635");
+                Integer abTestValue = abTestValues.get(experiment);
                 if (abTestValue == null || abTestValue == -1)
                 {
                     return computeBucket();
